The places-near test only covers a list longer than the advertising step, so nothing checks a short list. With only three places, the advertising row should still lead and should appear only once: no repeat and no trailing copy. That edge case needs its own test.

The single test builds twelve places plus one advertising place and fixes the user at (60.0, 30.0). It expects the advertising row first and again after the tenth row. That output comes from sorting by distance and then mixing the advertising row in at the default step of ten. Every input in that test is long enough for the repeat to happen. The short-list case is never exercised: fewer places than the step, where the repeat position lies beyond the end of the rows.

That is where a mixing loop most likely slips. If the code inserts at every multiple of the step without checking the list size, it probably throws an index-out-of-bounds error on a short list. An off-by-one could also append a trailing advertising row after the last place. With three places at 60.01, 60.02 and 60.03 and the advertising place at 60.5, the wanted result is "ad", "p1", "p2", "p3". A result of "ad", "p1", "p2", "p3", "ad", or an exception, would show the defect.

The new test needs the same fixed-point location repository as the existing one. Copying the six-method anonymous class into a second test would be noisy, so I put it into a small static helper next to `place`. I leave the first test's inline repository as it is. It already works, and rewriting it is not part of this change. The helper answers both `getLocation` variants synchronously with (60.0, 30.0), exactly as the inline one does. This keeps the distance reasoning the same: longitude is always 30.0, so order follows latitude alone.

The new case mirrors the existing construction. Places are added in reverse so the input starts unsorted. The advertising place is inserted in the middle at index 1, so its leading position cannot come from its input order. Its latitude of 60.5 makes it the farthest point, so the lead cannot come from distance either. The task still runs through `doInBackground` and `onPostExecute` on the test thread, so the id list is complete before the assertion. The test pins down the leading row, the distance order of the rest, and that no second advertising row appears.

@@ -41,6 +41,18 @@
         return model;
     }
 
+    /** A location repository that always answers at once with (60.0, 30.0). */
+    private static LocationRepository fixedLocation() {
+        return new LocationRepository() {
+            public void start() {}
+            public void stop() {}
+            public void starFastLocation() {}
+            public void subscribeOnLocations(OnLocationChange callback) {}
+            public void getLocation(RequestCallback<LatLng> callback) { callback.onSuccess(new LatLng(60.0, 30.0)); }
+            public Observable<LatLng> getLocation() { return Observable.just(new LatLng(60.0, 30.0)); }
+        };
+    }
+
     @Test
     public void sortsByDistanceAndMixesInAdvertising() {
         List<NearbyPlacesModel> models = new ArrayList<>();
@@ -70,4 +82,19 @@
         // the ad leads and repeats after every 10 rows (the step when no config is cached)
         assertEquals(java.util.Arrays.asList("ad", "p1", "p2", "p3", "p4", "p5", "p6", "p7", "p8", "p9", "p10", "ad", "p11", "p12"), ids);
     }
+
+    @Test
+    public void shortListGetsAdvertisingOnlyAtTheTop() {
+        List<NearbyPlacesModel> models = new ArrayList<>();
+        // Fewer places than the default step of 10, so the repeat position lies past the end.
+        for (int i = 3; i >= 1; i--) models.add(place("p" + i, 60.0 + i * 0.01, false));
+        models.add(1, place("ad", 60.5, true));
+        List<String> ids = new ArrayList<>();
+        GetNearPlacesTask task = new GetNearPlacesTask(models, null, null, fixedLocation(),
+                rows -> { for (PlacesRowViewObject row : rows) ids.add(row.getArticle().getId()); }, e -> {});
+        task.doInBackground(new Void[0]);
+        task.onPostExecute(null);
+        // the ad still leads, but is neither repeated nor appended after the last place
+        assertEquals(java.util.Arrays.asList("ad", "p1", "p2", "p3"), ids);
+    }
 }
